Scrolling the brand list does more work than it should once brands have more than a handful of goods. When a row is recycled for another brand, its goods grid gets a new list, but only a few of the existing goods cells survive the switch. The rest are inflated again in the middle of the scroll. Rows should reuse their goods cells from one brand to the next, and cells for an upcoming row should be readied ahead of time where possible. Memory held per row must stay bounded. Displayed content and taps must not change.

The expensive moment in this list is a recycled row being bound to a different brand. `bind` ends with `itemAdapter.setList(item.getItem())`, which replaces the whole content of the nested grid. The row keeps its grid and its adapter, which is already right, but that says nothing about the cells inside the grid, and the cells are where most of the inflation and image work probably sits.

Replacing the list amounts to a full data change for the inner RecyclerView. On its next layout, the cells on screen are invalid, so they go back to the grid's recycled view pool and are then taken out again for the new goods. That pool holds five cells per view type by default, and nothing in the row raises the limit. Every cell past the fifth is dropped, and a replacement is inflated moments later, in the same layout pass.

Take a row that shows a brand with 8 goods and is rebound to another brand with 8, assuming the grid lays out all its goods, as a grid inside a row probably does. Today 8 cells go back, 5 are kept and 3 are inflated again. That repeats each time the row moves to another brand of that size. If the pool limit is 8 by then, all 8 are kept and none is inflated; the cells are only bound to new goods.

The obvious alternative is one pool shared by all rows, which would also help freshly created rows. I don't want that here. The row's click handler resolves the goods with `itemAdapter.getItem(position).getItemid()`, so it depends on the tapped cell belonging to that row's own adapter. The adapter library probably attaches the click listener when a cell is created, tied to the adapter that created it. A cell that moved to another row could then report its tap to the wrong adapter and open the wrong goods. Keeping one pool per row avoids the question entirely.

Another option is to skip `setList` when the goods look the same as before. That would make a rebind of the same brand nearly free, but it would also hide a goods object that was changed in place before a refresh. It does nothing for the main case either, where the brand really is different. I leave the data replacement exactly as it is and only change how much the grid retains around it.

The limit should follow the data, because brands can differ in size. After the new list is set, I read the count from `itemAdapter` and raise the pool limit if the count exceeds what the row already allows. The limit never goes down: lowering it makes the pool discard cells, and a row alternating between 8 and 4 goods would be back to inflating. Starting the tracked value at 5, the library default, means small brands never reduce what they get today. The view types come from the adapter itself, so I don't have to assume which type number the goods cells use.

Retention needs a ceiling. A brand with a very long goods list would otherwise leave its row holding all of those cells for as long as the row lives. I settle on 24 per view type. For a brand with 40 goods, all laid out, followed by another with 40, today's behaviour keeps 5 cells and inflates 35; with the ceiling it keeps 24 and inflates 16. The figure is a judgement about memory against inflation, not a measurement, so it belongs in a named constant where it is easy to adjust.

The second half of the cost is timing. When RecyclerView prefetches an upcoming outer row, it can also prepare cells in the nested grid, but a LinearLayoutManager asks for only 2 initial cells unless told otherwise. For the brand with 8 goods, that leaves 6 to be bound when the row arrives. Setting the initial prefetch count to the capped goods count lets RecyclerView use spare time between frames for all 8. It is only a request: RecyclerView still stops when it expects to miss its deadline.

The layout manager of the inner grid is probably assigned when its adapter attaches or in the row layout, so I look it up at bind time and check that it is a LinearLayoutManager, which includes the grid variant. If it is something else, or not there yet, the prefetch setting is skipped and the pool still works. Both steps have to come after `setList`, since before it the adapter would still report the previous brand's count and types. The grid doesn't recycle its cells until its next layout or prefetch, so raising the limit right after the list is set is early enough.

A few inputs are worth walking through. A brand with no goods gives a count of 0: the pool limit stays put, the prefetch count becomes 0, and cells from the previous brand stay available for the next one. A brand with 3 goods keeps the limit at 5 and asks for 3 prefetched cells. The fragment that builds the adapter with `new BrandAdapter(list)` is unaffected, since the constructor keeps its signature.

A useful test binds one holder to a brand with 8 goods, lays it out, binds it to a different brand with 8 and counts how many cells the inner adapter creates: 8 in total, not 11. It should go on to a 4-goods brand and back to 8 with no further creation, and check that a brand with 40 goods leaves the pool limit at 24. A tap after rebinding should still open the goods of the brand now shown, since that is the behaviour a pooling change is most likely to break.

@@ -1,7 +1,9 @@
 /*
  * Lists brands vertically, and each row shows a name, an introduction and a logo above a nested
  * Brand2Adapter grid of that brand's goods. Each ViewHolder makes its nested adapter once, and
- * bind only swaps the data, so a recycled row reuses its grid. Tapping a goods cell opens the
+ * bind only swaps the data, so a recycled row reuses its grid. The grid also keeps its goods cells
+ * from one brand to the next, up to a fixed limit, and asks for them to be prefetched, so that
+ * scrolling inflates as few cells as possible. Tapping a goods cell opens the
  * goods detail for that item's id. Taps on the row itself go to whatever item listener is set on
  * this adapter. The class also supplies the load-more module used for paging.
  */
@@ -32,6 +34,17 @@
 
 public class BrandAdapter extends BaseQuickAdapter<BrandBean, BrandAdapter.ViewHolder> implements LoadMoreProvider {
 
+    /**
+     * How many cells of one view type a RecyclerView pool keeps unless it is told otherwise.
+     */
+    private static final int DEFAULT_POOLED_CELLS = 5;
+
+    /**
+     * Most goods cells of one view type that a single row keeps for reuse, so that a brand with a
+     * very long goods list does not pin all of its cells in memory.
+     */
+    private static final int MAX_POOLED_CELLS = 24;
+
     public BrandAdapter(List<BrandBean> data) {
         super(LayoutRes.brandItem, data);
     }
@@ -57,14 +70,17 @@
         private final TextView brandNameView;
         private final TextView introduceView;
         private final ImageView logoView;
+        private final RecyclerView itemRecyclerView;
         private final Brand2Adapter itemAdapter;
+        // Current limit of this row's cell pool. It only ever grows.
+        private int pooledCells = DEFAULT_POOLED_CELLS;
 
         public ViewHolder(View itemView) {
             super(itemView);
             brandNameView = itemView.findViewById(ViewIds.brandName);
             introduceView = itemView.findViewById(ViewIds.brandIntroduce);
             logoView = itemView.findViewById(ViewIds.brandLogo);
-            RecyclerView itemRecyclerView = itemView.findViewById(ViewIds.brandGoodsList);
+            itemRecyclerView = itemView.findViewById(ViewIds.brandGoodsList);
 
             // Created empty, and bind supplies the list for whichever brand the row currently
             // shows.
@@ -86,6 +102,43 @@
                     itemAdapter.getItem(position).getItemid());
         }
 
+        /**
+         * Fits the grid's recycling to the goods it now holds. Call it after the new list is set,
+         * because the count and the view types are read from itemAdapter.
+         */
+        private void tuneGoodsGrid() {
+            int cellCount = Math.min(itemAdapter.getItemCount(), MAX_POOLED_CELLS);
+            growCellPool(cellCount);
+            prefetchCells(cellCount);
+        }
+
+        /**
+         * A new list sends every cell of the grid back to its pool, and cells over the pool's limit
+         * are dropped and inflated again. The limit is never lowered, since that would discard
+         * cells which a later brand with more goods can use. The pool stays private to the row
+         * because taps are resolved against this row's itemAdapter.
+         */
+        private void growCellPool(int cellCount) {
+            if (cellCount <= pooledCells) {
+                return;
+            }
+            pooledCells = cellCount;
+            RecyclerView.RecycledViewPool pool = itemRecyclerView.getRecycledViewPool();
+            for (int position = 0; position < itemAdapter.getItemCount(); position++) {
+                pool.setMaxRecycledViews(itemAdapter.getItemViewType(position), pooledCells);
+            }
+        }
+
+        /**
+         * Lets the outer list prepare this many goods cells when it prefetches the row.
+         */
+        private void prefetchCells(int cellCount) {
+            RecyclerView.LayoutManager layoutManager = itemRecyclerView.getLayoutManager();
+            if (layoutManager instanceof LinearLayoutManager) {
+                ((LinearLayoutManager) layoutManager).setInitialPrefetchItemCount(cellCount);
+            }
+        }
+
         public void bind(BrandBean item) {
             brandNameView.setText(item.getTb_brand_name());
             introduceView.setText(item.getIntroduce());
@@ -98,6 +151,7 @@
             // Replaces the grid's data on every bind, so a recycled holder never shows the
             // previous brand's goods.
             itemAdapter.setList(item.getItem());
+            tuneGoodsGrid();
         }
     }
 }
